Every time this screen's view is created, it asks the view model to refresh. That includes coming back to it from the back stack, when the same fragment and view model are still alive and already hold the loaded selection. The reload is redundant there and can reset what the user was looking at. Hosts should be able to build the screen so that it refreshes only once for a given view model. The existing constructor must keep today's behaviour of refreshing on every view creation, so current callers are unaffected.

Today onViewCreated gets the view model, binds navigation, attaches five observers with getViewLifecycleOwner(), wires the toolbar, and then calls getViewModel().refresh() with no condition. The comment above that call explains why it comes after the subscriptions, but nothing decides whether a refresh is wanted at all. onViewCreated runs whenever the view is rebuilt, and the fragment instance can outlive its view. The usual case is a forward navigation followed by a pop back. The fragment keeps its ViewModelLazy, so getViewModel() returns the same cached QuoteSettingsViewModel, and yet a second refresh goes out.

That is the gap. The state holders are observed again against the new view lifecycle owner. If NavigationState behaves like LiveData, which its observe(owner, callback) shape suggests, it probably redelivers its latest value to the new observer, so the view can be repopulated without new work. A host that wants that behaviour has no way to ask for it right now.

I want this as a construction-time choice. The fragment already receives its collaborators through the constructor, navigation and the view model provider, and is most likely built by a fragment factory. So I keep the two-argument constructor with exactly its current meaning and add a three-argument one that takes a boolean refreshOnEveryViewCreation. The two-argument constructor delegates with true. Existing callers, including the factory path that ends in SelectStartScreenViewModelFactory calling fragment.viewModelProvider.invoke(), compile and behave as before. Because the delegation has to come first, the super call, the Intrinsics null checks and the lazy setup move into the three-argument constructor unchanged. The parameter names in the check messages stay the same.

To remember whether a refresh already happened, I store the view model instance that last received one in a private field, refreshedViewModel, and compare against it. A plain boolean would also work, since the lazy caches one instance per fragment. Comparing identities says what I mean, though: "this view model has already been asked", and it does not depend on how ViewModelLazy caches. The decision goes into a small private method, requestRefresh, that onViewCreated calls with the selectStartViewModel it already holds. That local is the same object getViewModel() returned, so passing it changes nothing about which instance is refreshed. The method returns early only when the flag is false and the stored instance is the one passed in. Otherwise it records the instance and calls refresh().

I considered keying the choice on the saved-instance bundle instead, skipping the refresh when bundle is non-null. That is wrong in both directions. Returning from the back stack usually gives a null bundle, so the redundant refresh would remain. After process death the bundle is non-null but the view model is brand new and empty, so skipping there would leave the screen blank. Tying the decision to the view model instance avoids both problems.

The edge cases come from where the tracker lives. It sits on the fragment instance. When the fragment itself is recreated, for example after a configuration change or process death, the field starts as null and the first onViewCreated refreshes again even with the flag false. That is the conservative outcome: at worst one extra refresh, never a missing one. The option is therefore scoped to the case the task describes, a new view on the same fragment and the same view model. With the default true, the early return can never trigger, so the existing path is exactly one refresh() per onViewCreated, as now. The ordering guarantee is kept too, because requestRefresh is called in the same spot, after all five observers are attached.

Here is a concrete run. A fragment is built with false, its view is created, the user navigates forward, then pops back. Under the present lines, refresh() is called twice on the same QuoteSettingsViewModel, once per onViewCreated. Under the new lines, the first call finds refreshedViewModel null, so it refreshes and stores the instance. The second finds the same instance and returns, so there is one refresh. The same sequence with the two-argument constructor gives two refreshes under both versions.

Comments have to stay true. The class header says onViewCreated "asks for a refresh". I extend it to say the refresh happens on every view creation by default and only once per view model when the flag is false. The comment above the call gains a sentence pointing at the flag. The constructor Javadoc moves its remark about lazy view model creation onto the two-argument constructor, together with the note that it keeps the old refresh behaviour. The new constructor and the two new fields get short Javadoc in the file's style. The flag is a public final field like navigation and viewModelProvider, and the tracker is private and mutable.

No other part of the file needs to change. The observers, click listeners, toolbar binding and the getBinding/getViewModel accessors are untouched. The new method uses only refresh(), which the file already calls. No new imports are needed, since QuoteSettingsViewModel is already imported.

A test should build the fragment with false and drive its view through a destroy and re-create while keeping the fragment alive. It should then verify refresh() was invoked exactly once on the view model the provider returned. The same scenario with the two-argument constructor should show two invocations. A third case should recreate the fragment itself and confirm the new instance refreshes on its first view, even with the flag false.

@@ -4,8 +4,10 @@
  * extras come from a Lazy owner built over OwnerProvider, and its factory is
  * SelectStartScreenViewModelFactory. onViewCreated binds navigation, subscribes five observers to
  * the view model's states and event channels, wires the toolbar, asks for a refresh, and attaches
- * click listeners to the save button and the item row. getBinding and getViewModel read the two
- * lazy values.
+ * click listeners to the save button and the item row. The refresh runs on every view creation by
+ * default; a fragment built with refreshOnEveryViewCreation set to false asks only once per view
+ * model, so a view recreated from the back stack keeps the loaded selection. getBinding and
+ * getViewModel read the two lazy values.
  */
 package by.selrolio.moon.feature.splashscreen.select.ui;
 
@@ -51,6 +53,13 @@
     public final ActionRunner binding;
     public final ViewModelLazy viewModel;
     public final Function0<QuoteSettingsViewModel> viewModelProvider;
+    /**
+     * When true, onViewCreated asks the view model for a refresh every time the view is created.
+     * When false, a refresh is requested only for a view model that has not been asked yet.
+     */
+    public final boolean refreshOnEveryViewCreation;
+    /** The view model the last refresh was requested from, or null before the first request. */
+    private QuoteSettingsViewModel refreshedViewModel;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -95,8 +104,9 @@
         Intrinsics.checkNotNullExpressionValue(toolbarLayout, "toolbarLayout");
         ParameterHandler.bindListener(toolbarLayout, new ThunkInvoker(this, 8));
         // refresh is requested only after all five observers are attached, so results it produces
-        // already have subscribers.
-        getViewModel().refresh();
+        // already have subscribers. Whether a recreated view asks again depends on
+        // refreshOnEveryViewCreation.
+        requestRefresh(selectStartViewModel);
         // Listener selector 0 goes to the save button, and 1 goes to the item row's root layout on
         // the next line.
         images.saveButton.setOnClickListener(new QuoteSettingsClickListener(this, 0));
@@ -104,16 +114,25 @@
     }
 
     /**
-     * The view model itself is built later, on the ViewModelLazy's first getValue, and not during
-     * construction.
+     * Refreshes on every view creation, as this screen always has. The view model itself is built
+     * later, on the ViewModelLazy's first getValue, and not during construction.
      */
     public SelectStartScreenFragment(SelectStartScreenNavigation navigation, Function0<? extends QuoteSettingsViewModel> selectStartScreenViewModelProvider) {
+        this(navigation, selectStartScreenViewModelProvider, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but refreshOnEveryViewCreation chooses whether a recreated
+     * view asks the same view model for another refresh.
+     */
+    public SelectStartScreenFragment(SelectStartScreenNavigation navigation, Function0<? extends QuoteSettingsViewModel> selectStartScreenViewModelProvider, boolean refreshOnEveryViewCreation) {
         // Passing the layout id to Fragment's constructor lets the base class inflate the view
         // without an onCreateView override.
         super(LayoutIds.fragment_select_start_screen);
         Intrinsics.checkNotNullParameter(navigation, "navigation");
         Intrinsics.checkNotNullParameter(selectStartScreenViewModelProvider, "selectStartScreenViewModelProvider");
         this.navigation = navigation;
+        this.refreshOnEveryViewCreation = refreshOnEveryViewCreation;
         this.viewModelProvider = (Function0<QuoteSettingsViewModel>) selectStartScreenViewModelProvider;
         binding = ViewBindings.viewBinding(this, new ViewBindingFactory());
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -138,6 +157,18 @@
         viewModel = new ViewModelLazy(KClassRef.of(QuoteSettingsViewModel.class), new ViewModelStoreProvider(owner), viewModelFactory, new CreationExtrasProvider(owner));
     }
 
+    /**
+     * Asks currentViewModel for a refresh unless refreshOnEveryViewCreation is false and this same
+     * view model has already been asked, as when the view is recreated from the back stack.
+     */
+    private void requestRefresh(QuoteSettingsViewModel currentViewModel) {
+        if (!refreshOnEveryViewCreation && refreshedViewModel == currentViewModel) {
+            return;
+        }
+        refreshedViewModel = currentViewModel;
+        currentViewModel.refresh();
+    }
+
     public final FragmentSelectStartScreenBinding getBinding() {
         // Reads the delegate built in the constructor around ViewBindingFactory, which calls
         // requireView.
